Real estate program labels disappear from the criteria depending on timing. If they arrive before the first ad, they are lost. If the store delivers the ad again after they were shown, the rebuilt criteria no longer contain them. Nobody sends them again, so the user sees an incomplete list.

Labels should appear whichever of the two arrives first, and should stay when the ad is refreshed. They should disappear when an ad of another category arrives. Without an ad the state stays null, an empty label list still changes nothing, and new labels still replace earlier ones.

The criteria state has two writers. `onAd` creates a new `AdViewCriteriaState` from the category id, the result of `getAdViewCriteriaUseCase.invoke(ad)` and null. `onRealEstateProgramReceived` copies the existing state and replaces `adParams` with the use case's result plus one entry made from the labels. The two writers share nothing except the state itself and the use case, and only one of them knows about the labels.

The cause of both losses is that the labels exist only inside the list that `onRealEstateProgramReceived` writes. When `state.value` is null, the `?.copy` call yields null, so the labels are thrown away with the call's arguments. When `onAd` runs later, it has no way to learn that labels were ever received, because it builds its list from the use case alone.

Take an ad for which the use case returns two criteria, say a surface and a "ges" entry, and a call with the key "Labels" and the values A and B. If the labels come first, the present code sets the state to null and then `onAd` sets it to the two criteria, with no label entry. With the labels kept, the first call still leaves the state null, but `onAd` then produces three entries: surface, "ges" and the label entry.

Now take the other order with a refresh. `onAd` gives two entries, the labels bring the list to three, and a second `onAd` for the same ad takes it back to two today. After the change the second `onAd` gives three again. If the refreshed ad has a different surface, the new surface is shown, because the criteria still come from the ad passed to `onAd` and only the label entry is carried over.

So I keep the label entry in a private field, `programLabels`, and let both writers build their list through one helper, `buildAdParams`. The helper asks the use case for the ad's criteria and puts the kept entry at the end when there is one. That is the position the entry already has today, so the order on screen does not move. When no labels are kept, the helper returns the use case's list as it is, which is what `onAd` passes to the state now.

One alternative is to let `onAd` pick the label entry out of the previous state and append it to the new list. That would cover the refresh, but not labels that arrive before the first ad, since there is no previous state to search. It would also make the displayed list the place where an input is stored. Another alternative is to turn the state into a `MediatorLiveData` over an ad source and a label source. A mediator only updates while it is observed, so code that reads `state.value` without an observer would start to see null, and that is too large a change in behaviour for this need.

Keeping the labels creates a risk that the present code does not have. Today every new ad wipes them, so they are never carried over to an ad they do not belong to. Once they are kept, a store that moves on to a quite different ad would carry them along. I therefore remember the category id of the last ad in `lastCategoryId` and clear `programLabels` when `onAd` receives another category. In that case the result is what it is today: the criteria of the new ad and nothing else.

This check is deliberately modest. Two different ads of the same category look the same to it, so labels would survive a switch between them. I expect one view model to serve one ad view, in which case the store only delivers newer versions of the same ad, but that still has to be checked against how the screen is scoped. Comparing an ad identifier would be stricter, but I would first have to confirm which field of `Ad` is stable across refreshes.

Labels that arrive before any ad need care in that check. `lastCategoryId` is null at that moment, and a plain inequality with the first ad's category would discard exactly the labels I want to keep. The condition therefore requires `lastCategoryId` to be non-null before it compares. The first ad only records its category, and the comparison starts to matter from the second ad on.

The place of the two fields matters too. The init block launches in `viewModelScope`, which normally uses the immediate main dispatcher, so a store that already holds an ad can probably call `onAd` before the constructor has finished. Both fields are therefore declared above the init block, next to `_state`, so their initialisers have run before anything can write to them. They need no synchronisation: both writers assign `_state.value`, which `LiveData` only allows on the main thread, so the fields are used on that thread as well.

Several details of `onRealEstateProgramReceived` stay as they are. An empty list returns before anything is stored, so it neither clears nor replaces earlier labels. A second non-empty call overwrites the field, so there is still a single label entry, even if the second call uses another `labelKey`. The argument of `?.copy` is evaluated only when a state exists, so labels that arrive early still do not read the store's ad or run the use case. The assignment of null in that case also remains, so observers are notified as before.

In `onAd`, the `requireNotNull` on the category id still comes first. An ad without a category therefore throws `IllegalArgumentException` before the kept labels or the remembered category are touched, and the next valid ad finds the labels intact. The third argument of the state is still null on every ad. I keep the refresh of that field out of this work, because it has nothing to do with labels.

Nothing changes for the code that creates the view model. The generated factory passes the store, the tracker and the use case to the constructor, and the new fields need no further dependency. `onAd` and `onRealEstateProgramReceived` keep their signatures. The header comment and the comment on `_state` do need new wording, since both explain that early labels have no effect, and that stops being true.

Tests should pin down the order of events. Labels followed by an ad should leave the state null first and then give the criteria with the label entry last. An ad, labels and the same ad again should end with the label entry present exactly once. An ad, labels and an ad of another category should end with the second ad's criteria only, and returning to the first category should not bring the labels back. Two label calls before the first ad should show only the later labels, and an empty list after real labels should leave them in place through a further refresh.

@@ -2,8 +2,10 @@
  * Keeps the criteria display state for the current ad from a dynamic ad store and turns criteria
  * clicks into one-shot events. On creation it subscribes to the store, and each ad it receives
  * rebuilds the state through the criteria use case. Clicks, tracking and program-label updates
- * read the store's ad at call time. Program labels only change the state after at least one ad has
- * set it, because they copy the existing state.
+ * read the store's ad at call time. The latest program labels are kept next to the state and added
+ * to it on every rebuild, so they may arrive before the first ad and they survive later updates of
+ * the ad. They are dropped when an ad of another category arrives. The state stays null until an
+ * ad has set it.
  */
 package fr.ixvator.features.adview.verticals.realestate.criteria
 
@@ -39,11 +41,26 @@
 ) : ViewModel() {
 
     /**
-     * This is null until onAd runs. While it is null, onRealEstateProgramReceived copies nothing,
-     * so labels that arrive before an ad leave it null.
+     * This is null until onAd runs. Labels that arrive before an ad leave it null and wait in
+     * programLabels for that ad.
      */
     private val _state = MutableLiveData<AdViewCriteriaState?>()
     private val _criteriaEvent = SingleLiveEvent<AdViewCriteriaEvent>()
+
+    /**
+     * The entry for the last non-empty program labels, or null when there are none to show. It is
+     * kept outside the state because onAd builds a new state for every ad it receives.
+     *
+     * This and lastCategoryId are declared before the init block because the store may call onAd
+     * while the view model is still being constructed.
+     */
+    private var programLabels: AdParam? = null
+
+    /**
+     * The category id of the last ad given to onAd, or null before the first one. It tells an
+     * update of the ad from an ad of another category, to which the kept labels do not belong.
+     */
+    private var lastCategoryId: String? = null
 
     init {
         viewModelScope.launch {
@@ -65,12 +82,13 @@
 
     @VisibleForTesting
     fun onAd(ad: Ad) {
-        // This throws IllegalArgumentException when the ad has no category or no category id. The
-        // third state field always starts as null here.
+        // This throws IllegalArgumentException when the ad has no category or no category id, and
+        // the kept labels are then left alone. The third state field always starts as null here.
         val categoryId = requireNotNull(ad.category?.id)
+        dropProgramLabelsOfOtherCategory(categoryId)
         _state.value = AdViewCriteriaState(
             categoryId,
-            getAdViewCriteriaUseCase.invoke(ad),
+            buildAdParams(ad),
             null
         )
     }
@@ -99,18 +117,23 @@
 
     fun trackTechnicalSheetClick() = tracker.trackTechnicalSheetClick()
 
+    /**
+     * Shows the labels of the ad's real estate program. This may be called before or after the ad
+     * is received, and the labels stay in the criteria when the store delivers the ad again. A
+     * later call with labels replaces the earlier ones, even when its labelKey is different.
+     */
     fun onRealEstateProgramReceived(
         labelKey: String,
         labelsValue: List<String>
     ) {
-        // An empty list leaves the state unchanged. Otherwise the criteria are rebuilt from the ad
-        // instead of added to the current list, so repeated calls replace the label entry rather
-        // than stacking copies.
+        // An empty list leaves the state and the kept labels unchanged. Otherwise the criteria are
+        // rebuilt from the ad instead of added to the current list, so repeated calls replace the
+        // label entry rather than stacking copies.
         if (labelsValue.isEmpty()) return
-        _state.value =
-            state.value?.copy(
-                adParams = getAdViewCriteriaUseCase.invoke(ad) + labelsValue.toAdParam(labelKey)
-            )
+        programLabels = labelsValue.toAdParam(labelKey)
+        // Before the first ad there is no state to copy, and the store's ad is not read. The labels
+        // are then added when onAd builds the state.
+        _state.value = state.value?.copy(adParams = buildAdParams(ad))
     }
 
     /**
@@ -127,6 +150,27 @@
         )
     }
 
+    /**
+     * Builds the criteria of the given ad, followed by the kept program labels when there are any.
+     * Both onAd and onRealEstateProgramReceived use this, so the list is the same whichever of the
+     * two runs first.
+     */
+    private fun buildAdParams(ad: Ad): List<AdParam> {
+        val criteria = getAdViewCriteriaUseCase.invoke(ad)
+        return programLabels?.let { labels -> criteria + labels } ?: criteria
+    }
+
+    /**
+     * Forgets the kept labels when the category differs from that of the previous ad. The first ad
+     * has no previous category, so labels that arrived before it are kept.
+     */
+    private fun dropProgramLabelsOfOtherCategory(categoryId: String) {
+        if (lastCategoryId != null && lastCategoryId != categoryId) {
+            programLabels = null
+        }
+        lastCategoryId = categoryId
+    }
+
     companion object {
         const val LABELS_AD_PARAM_ID_KEY = "real_estate_program_labels"
     }
